formatJson treats every character as JSON structure, even inside quoted strings. A value such as "a,b" is therefore split over two lines, and a brace or bracket in a value shifts the indentation of everything after it. Input that already contains spaces or line breaks between tokens comes out with uneven indentation. An empty object takes three lines although an empty array takes one, and text ending in '[' throws. String values should come out unchanged, indented and compact JSON should format alike, empty objects and arrays should stay on one line, and cut-off input should not throw. Compact input that formats correctly today must keep its result.

The loop in formatJson reads one character at a time and decides the layout from that character, the current depth and at most one adjacent character. A '{' or '[' raises number, a '}' or ']' lowers it, and a ',' starts a new line. Nothing records whether the current character lies between two quotes, so punctuation in a value is handled exactly like punctuation in the structure. This is the main cause of the problem, and the comment at the top of the source even admits it for commas.

The input {"m":"a,b"} shows the effect. At present the opening brace gives a newline and one tab, the key and the colon give "m": with a space, and then the value is copied up to the comma. The comma branch adds a newline and a tab, so the output contains "a, at the end of one line and b" at the start of the next. The value that is printed is no longer the value that was passed in.

Brackets inside values are worse, because their effect does not end with the value. A string such as "a{b" raises number by one, and no closing brace in the structure matches that increase. Every later line is then indented one tab too far. A lone '}' in a string has the opposite effect. The colon branch has a smaller version of the same fault: a string that begins with a colon gets a space after it, because the character before the colon is a quote.

I want a quoted string to be a single unit in the loop. When the loop meets a '"', it finds the end of that string, appends the whole range to result unchanged and continues after it. For {"m":"a,b"} the output is then the opening brace, a line with one tab and "m": "a,b", and the closing brace. The comma, brace and bracket branches never see a character that belongs to a string.

The alternative is a boolean that flips at each quote and is tested in every branch. It would work, but it also needs to know whether a quote is escaped, and that question cannot be answered from the previous character alone. In a string that ends with an escaped backslash, the closing quote follows a backslash and is still a real closing quote. A scan that starts at the opening quote and steps over two characters at each backslash gets both cases right without extra state in the main loop.

Another option is to hand the text to a JSON parser and print the parsed tree. I prefer not to, because a parser may reorder keys, rewrite numbers or change escapes, and it rejects text that is not complete JSON. This function returns something readable for any string it can walk through, and that is useful for text meant for a log. Keeping the character loop preserves that property.

Existing whitespace is the second weakness. The present loop copies it through the final else branch and also adds its own newlines and tabs. For [1, 2] the second element therefore lands on a line with a tab followed by a space. The '[' branch looks only at json[i+1], so "[ ]" is not recognised as empty, and the colon branch looks only at json[i-1], so a space before the colon suppresses the space after it.

Take { "a" : [ ] } as the second example. Today the opening brace gives a newline and a tab, followed by the original space, then "a" with a space and a bare colon. The array is opened, broken over lines and closed on a line of its own. With whitespace skipped between tokens, the result is the opening brace, one tab and "a": [], and the closing brace. That is exactly what the compact form {"a":[]} gives today.

I skip whitespace only while number is greater than zero. At depth zero it may separate the words of a plain message, and dropping it there would run those words together. The price is that whitespace around the outermost value stays as it is, which is harmless. Inside an object or array, unquoted words separated by a space would be joined, but such text is not valid JSON, so I accept that.

Since skipped whitespace does not update last, last becomes the previous significant character. That lets the colon branch test last == '"' instead of indexing backwards, and it makes the i>0 check unnecessary, because last is null at the start. After a string is copied, last has to be set to the quote, otherwise the colon after a key would lose its space. The ']' branch can keep comparing last with '[', and it now recognises "[ ]" as well.

The look ahead needs the same treatment. It should skip whitespace and compare the next significant character, and it should return false when the text ends. This also removes a crash: json[i+1] is out of range when '[' is the last character, so a response cut at that point throws today. With a bounded look ahead it gives the bracket, a newline and the indentation, which is also what a final '{' gives at present.

With that check available, empty objects can follow the rule for empty arrays. Today {} becomes a brace, a line holding only a tab, and another brace. I find this an inconsistency rather than a deliberate choice, and an API response with several empty objects becomes needlessly long because of it. This is a visible change for compact input too, so it belongs in the stated goal.

A string that never closes also needs a defined result. The scan reaches the end of the text and the remainder is copied unchanged, which is the most faithful output for truncated input. A backslash as the very last character would move the scan position past the end, so the function that finds the end must return the length in that case. Plain text with a single stray quote is likewise copied unchanged from that quote on.

The existing tests pin an empty result for null and one compact document with an empty array, a nested object and the value "x:y". The null check stays, and that document takes the same newlines, tabs and colon spacing as before, so both should still hold. New cases should pin a comma and a brace inside a value, an escaped quote, a value ending in an escaped backslash, the equality of spaced and compact input, {} on one line, and text ending in '['. One plain sentence with spaces should also be checked, so that the depth condition is not lost later.

@@ -3,9 +3,10 @@
  * plus companion helpers for chunked logging and JSON pretty-printing. intercept takes the token
  * from UserUtils.getToken() and logs the URL. It then either returns a synthetic 404 response
  * without calling the network or passes the request on down the chain. formatJson makes one pass
- * over the characters and tracks the nesting depth to insert newlines and tab indentation. It does
- * not tell characters inside quoted strings apart, so a comma inside a value also starts a new
- * line.
+ * over the characters and tracks the nesting depth to insert newlines and tab indentation. Quoted
+ * strings are copied unchanged, so punctuation inside a value never affects the layout. Whitespace
+ * between the tokens of an object or array is dropped and laid out anew, so indented and compact
+ * JSON are formatted alike.
  */
 package com.sytero.jx.utils
 
@@ -50,14 +51,23 @@
             }
         }
 
-        //格式化JSON字符串
+        /**
+         * 格式化JSON字符串：按嵌套层级换行，并用制表符缩进。
+         *
+         * 引号内的字符串原样输出，其中的标点和转义字符不影响排版。
+         * 对象或数组内部、引号之外的原有空白会被忽略，重新排版。
+         * 空对象和空数组保持在同一行。
+         * 不校验输入：被截断的JSON按已有内容输出，不会抛出异常。
+         */
          fun formatJson(json: String?): String {
             // A null input yields an empty string instead of throwing.
             if (json == null) return ""
             val result = StringBuilder()
             val length = json.length
-            // number is the current nesting depth. last holds the previous character for the
-            // empty-array check in the ']' branch.
+            // number is the current nesting depth. last holds the previous significant character:
+            // skipped whitespace does not count, and a quoted string counts as its quote. The '}'
+            // and ']' branches use it to detect an empty container, the ':' branch to detect a
+            // quoted key.
             var number = 0
             var key: Char
             var last:Char? = null
@@ -67,55 +77,73 @@
                 // 获取当前字符。
                 key = json[i]
 
+                if (key == '"') {
+                    // 字符串：整体原样输出，其中的标点不参与排版。
+                    val end = findStringEnd(json, i)
+                    result.append(json, i, end)
+                    i = end
+                    // The ':' branch relies on this to recognise a quoted key.
+                    last = key
+                    continue
+                }
+                if (number > 0 && isJsonWhitespace(key)) {
+                    // 对象或数组内部的原有空白：直接跳过，不更新last。
+                    // At depth 0 whitespace is kept, so the words of a plain message stay apart.
+                    ++i
+                    continue
+                }
+
                 if (key == '{') {
-                    // 前花括号：缩进次数增加一次，打印当前字符、换行和缩进。
+                    // 前花括号：缩进次数增加一次，打印当前字符；不是空对象时再打印换行和缩进。
                     number++
+                    result.append(key)
+                    if (!isFollowedBy(json, i, '}')) {
+                        result.append("\n")
+                        result.append(getSpaceOrTab(number))
+                    }
+                }
+                else if (key == '}') {
+                    // 后花括号：缩进次数减少一次；不是空对象时先打印换行和缩进，再打印当前字符。
+                    number--
+                    if (last != '{') {
+                        result.append("\n")
+                        result.append(getSpaceOrTab(number))
+                    }
+                    result.append(key)
+                }
+                else if (key == ',') {
+                    // 逗号后面换行，并缩进，不改变缩进次数。
                     result.append(key)
                     result.append("\n")
                     result.append(getSpaceOrTab(number))
                 }
-                else if (key == '}') {
-                    // 后花括号：缩进次数减少一次，打印换行、缩进和当前字符。
-                    number--
-                    result.append("\n")
-                    result.append(getSpaceOrTab(number))
-                    result.append(key)
-                }
-                else if (key == ',') {
-                    // 逗号后面换行，并缩进，不改变缩进次数。
-                    result.append(key)
-                    result.append("\n")
-                    result.append(getSpaceOrTab(number))
-                }
                 // 处理“: "
                 else if (key == ':') {
-                    // A space is added only after a quote, that is, after a quoted key. So "a":1
-                    // becomes "a": 1, while the colon in "12:30" is left unchanged.
-                    if (i>0){
-                        if (json[i-1]=='"') result.append("$key ")
-                        else  result.append("$key")
-                    }else result.append("$key")
+                    // A space is added only after a quoted key. So both "a":1 and "a" : 1 become
+                    // "a": 1 inside an object. A colon within a string such as "12:30" never gets
+                    // here, because the string is copied as a whole.
+                    if (last == '"') result.append("$key ")
+                    else result.append("$key")
                 }
                 else if (key == '[') {
-                    // Looks one character ahead so that an empty array "[]" stays on one line.
+                    // 前方括号：与前花括号相同，空数组不换行。
                     number++
-                    if (json[i+1]==']')result.append("$key")
-                    else {
-                        result.append("$key")
-                        result.append('\n')
+                    result.append(key)
+                    if (!isFollowedBy(json, i, ']')) {
+                        result.append("\n")
                         result.append(getSpaceOrTab(number))
                     }
                 }
                 else if (key == ']') {
-                    // Paired with the lookahead in the '[' branch: when the previous character was
-                    // '[', the bracket is appended directly and the depth is still restored.
+                    // Paired with the lookahead in the '[' branch: when the previous significant
+                    // character was '[', the bracket is appended directly and the depth is still
+                    // restored.
                     number--
-                    if(last=='[')result.append("$key")
-                    else{
-                        result.append("\n")
-                        result.append(getSpaceOrTab(number))
-                        result.append("$key")
-                    }
+                    if (last != '[') {
+                        result.append("\n")
+                        result.append(getSpaceOrTab(number))
+                    }
+                    result.append(key)
                 }
                 else {
                     // 打印：当前字符。
@@ -123,11 +151,42 @@
                 }
 
                 ++i
-                // Updated only after the character is handled, so the ']' branch compares against
-                // the character before it.
+                // Updated only after the character is handled, so the '}', ']' and ':' branches
+                // compare against the character before it. Skipped whitespace never gets here, so
+                // "[ ]" is recognised as empty too.
                 last = key
             }
             return result.toString()
+        }
+
+        // 返回从start处的引号开始的字符串的结束位置（不含），即结束引号的下一个下标。
+        private fun findStringEnd(json: String, start: Int): Int {
+            var i = start + 1
+            while (i < json.length) {
+                when (json[i]) {
+                    // A backslash always escapes exactly the next character, so both are stepped
+                    // over. That covers an escaped quote as well as an escaped backslash.
+                    '\\' -> i += 2
+                    '"' -> return i + 1
+                    else -> i++
+                }
+            }
+            // 字符串没有结束引号（例如内容被截断）：剩余部分都算作字符串。
+            return json.length
+        }
+
+        // 判断index之后的第一个非空白字符是否为expected，到达末尾时返回false。
+        private fun isFollowedBy(json: String, index: Int, expected: Char): Boolean {
+            var i = index + 1
+            while (i < json.length && isJsonWhitespace(json[i])) {
+                i++
+            }
+            return i < json.length && json[i] == expected
+        }
+
+        // JSON规范允许出现在各个元素之间的空白字符。
+        private fun isJsonWhitespace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r'
         }
 
         // 返回指定次数的缩进字符串，每一次缩进一个制表符。
